A contact screen built on BaseContactListViewModel always shows every recent and local contact it is given. It has no way to leave out people who should not be offered, such as recipients already picked.

Let a screen name the users to hide by mpId, in both sections, before or after the list is shown. Changing a shown list must update it without loading the contacts again, and hiding nobody must bring everyone back. Blank ids are ignored, and users without an mpId always stay. Typed input, contact selection and getRecentContacts keep working as they do now.

Today setContactsLiveData does all the list work inside one coroutine. It adds a RecentContactsModel holding the whole recentContacts list, hands localContactList unchanged to ContactListUtils.addContactsSection, and emits SetContactList. Nothing between gathering the users and emitting them lets a screen say that somebody should not be offered.

A screen can work around only part of this. It can filter localContactList before passing it in, but the recent users go from recentContacts straight into the row. Calling setRecentContacts first does not help, because its own KDoc says that the next setContactsLiveData call overwrites the value. The view model is therefore the right place for the exclusion, since both sections meet there.

Filtering localContactList in the caller also has a side effect. When that list is null or empty, setContactsLiveData replaces the recent list with the result of ContactListUtils.getMergedUsers. A caller who filters out the only local contact would trigger that merge by accident. I want the merge decision to depend on what the device supplied, so I leave the isNullOrEmpty check on the unfiltered argument and apply the exclusion only afterwards.

The natural key is mpId. It identifies a user in both sections, whereas comparing User objects would depend on how User defines equality and on both sources filling every field alike. mpId can be null, however, and a local contact may well have none. Such a user cannot be named by id, so it must always stay. I drop blank ids when the set is stored, and I compare mpId.orEmpty() against that set. A null or empty mpId can then never match.

The exclusion also has to change while the list is on screen, because a screen that collects several recipients hides one more person after each pick. If the only entry were another parameter on setContactsLiveData, each pick would repeat the whole gathering step. Instead I keep what the last call gathered in lastContent, and I move the assembly into emitContactList. Both the initial load and a later change of the exclusion then use the same code.

lastContent holds the unfiltered users together with the two titles. Keeping them unfiltered is what makes the change reversible: passing an empty collection to setExcludedMpIds brings everybody back in the original order, because filter preserves order and the source was never cut down. The cost is a reference to the local contact list for as long as the view model lives, which I accept for a picker.

I store the recent users in that content too, rather than reading recentContacts again during a rebuild. recentContacts is shared and can be replaced from outside through setRecentContacts, and today such a call does not alter a list that has been emitted. Reading it live would make a later exclusion suddenly reveal that replacement. With the stored list, a rebuild differs from the previous list only by the exclusion.

Take recent users with mpIds "10" and "20", and local users with mpIds "20" and null. Under the present lines the row receives both recent users and addContactsSection receives both local users. With "20" excluded, the row receives only "10", and addContactsSection receives only the user whose mpId is null. Excluding nothing afterwards emits the same two full lists as at the start.

A second case is a single recent user "10", with "10" excluded and the title "Recent". Today the code adds a ContactsTitleModel and a RecentContactsModel. After the change the non-empty check looks at the filtered recent list, so neither is added and no title stands above an empty row. For the local section, a list emptied by the exclusion reaches addContactsSection as an empty list, while a null list stays null. How that helper presents an empty section is probably the same as for a device without contacts, and that is worth checking on a screen.

Timing needs some care. If the exclusion is set before any list exists, lastContent is null, so the set is only stored and the first assembly picks it up. If it changes while a second load is still running, the old content is emitted again with the new exclusion, and the finished load then emits its own list with the same exclusion. Either way the last event respects the current set.

Rebuilding has a price, because event is a single MutableLiveData that carries every ContactListAction. A new SetContactList replaces whatever value is there, and an inactive observer would see only the latest one. For that reason setExcludedMpIds returns early when the cleaned set equals the stored one. Screens can then call it freely, for instance each time they resume, without emitting a redundant event.

I deliberately leave executeContactCheck alone. The exclusion describes what the list offers, not who may receive something, and refusing a typed recipient would need an outcome that the view knows how to explain. The money-out dashboard calls onManualInput directly with typed text, so a new refusal there would be a surprise. I state this limit in the KDoc so that nobody takes the exclusion for a validation rule. getRecentContacts also keeps returning the full list.

Existing screens should notice nothing. The constructor and the signature of setContactsLiveData do not change, so the crypto and money-transfer subclasses, which pass the same three dependencies, still compile. With an empty exclusion the helper returns the very list it was given, so addContactsSection and RecentContactsModel receive the same instances as now. emitContactList is a suspend function, so the assembly still runs only from a coroutine, and both callers launch it in viewModelScope, which keeps the assignment to event.value on the main thread.

Tests should pin down that an excluded mpId disappears from both sections, that users with a null mpId survive even when "" is passed, and that an empty collection restores the full list. One test should verify that changing the exclusion after a load emits a new SetContactList with no further call to the recent contacts use case, and that repeating the same ids emits nothing. Another should exclude the only local contact and check that the merge does not run. A last one should set the exclusion first and expect a single, already filtered event.

@@ -4,6 +4,8 @@
  * recipient that was chosen or typed. Manual input and contact selection both lead into
  * executeContactCheck, which runs the check use case in viewModelScope and maps each response to
  * an action. recentContacts is shared state written by setContactsLiveData and setRecentContacts.
+ * setExcludedMpIds hides users from both sections of the list; what was gathered is kept in
+ * lastContent, so a change of the exclusion rebuilds the list without loading contacts again.
  * Subclasses can supply flowId and the tracking hooks.
  */
 package com.mercadopago.android.multiplayer.commons.entities.basecontactlist.viewmodel
@@ -36,6 +38,19 @@
      * Replaced as a whole by setRecentContacts and read back through getRecentContacts.
      */
     private var recentContacts = emptyList<User>()
+
+    /**
+     * mpIds of the users left out of every emitted list. Blank ids are never stored, so a user
+     * without an mpId always stays in the list.
+     */
+    private var excludedMpIds = emptySet<String>()
+
+    /**
+     * What the last setContactsLiveData call gathered, before any exclusion. Null until the first
+     * list is assembled.
+     */
+    private var lastContent: ContactListContent? = null
+
     /**
      * Defaults to an empty string; overriding it changes the flow id sent to the contact check and
      * carried by OpenSummary.
@@ -65,6 +80,8 @@
      * The use case result is consumed through runOnce. MlUserFound and ParticipantFound both open
      * the summary with the same flowId, a user who is not found carries the error model, phone
      * number and invitationMessage, and invalid input reports whether it was read as a phone.
+     * The ids given to setExcludedMpIds are not consulted here: they only shape the list, so an
+     * excluded user can still be reached by typed input.
      */
     private fun executeContactCheck(data: RecipientInput) {
         viewModelScope.launch {
@@ -161,7 +178,8 @@
 
     /**
      * Runs in viewModelScope and emits a single SetContactList event once both sections are
-     * assembled.
+     * assembled. Users excluded through setExcludedMpIds are left out of both sections, and the
+     * unfiltered users are kept so that a later change of the exclusion can rebuild the list.
      */
     fun setContactsLiveData(
         localContactList: List<User>?,
@@ -179,31 +197,71 @@
             // If there is no local contact list, merge the recent contacts using the contacts use case
             if (localContactList.isNullOrEmpty()) {
                 // A null or empty localContactList replaces the recent list with its merge through
-                // contactsUseCase, and a list with even one user skips this.
+                // contactsUseCase, and a list with even one user skips this. Exclusions do not
+                // count here, so hiding the only local contact does not trigger the merge.
                 setRecentContacts(ContactListUtils.getMergedUsers(recentContacts, contactsUseCase))
             }
 
-            val contactList = arrayListOf<ContactListItem>()
-
-            // The recent section appears only if it is non-empty, and its title only if
-            // recentTitle has non-blank text, so "" or " " gives the row with no header.
-            if (recentContacts.isNotEmpty()) {
-                if (recentTitle.isNotBlank()) contactList.add(ContactsTitleModel(recentTitle))
-                contactList.add(RecentContactsModel(recentContacts))
-            }
-
-            // Called after the recent entries are added, so whatever it appends follows them.
-            ContactListUtils.addContactsSection(
-                contactList = contactList,
+            val content = ContactListContent(
+                recentContacts = recentContacts,
                 localContactList = localContactList,
+                recentTitle = recentTitle,
                 contactsTitle = contactsTitle
             )
-
-            // Setting value needs the main thread, which holds here because viewModelScope
-            // launches on the main dispatcher.
-            event.value = RunOnce(ContactListAction.SetContactList(contactList = contactList))
-        }
-    }
+            lastContent = content
+            emitContactList(content)
+        }
+    }
+
+    /**
+     * Replaces the mpIds of the users to hide from the recent and local sections; an empty
+     * collection shows everyone again. Blank ids are ignored. If a list was already assembled, it
+     * is rebuilt from the same users and emitted as a new SetContactList, unless the ids are the
+     * same as before. Otherwise the ids apply to the first list.
+     */
+    fun setExcludedMpIds(mpIds: Collection<String>) {
+        val newExcludedMpIds = mpIds.filter { it.isNotBlank() }.toSet()
+        // Every SetContactList replaces the current event, so an unchanged set emits nothing.
+        if (newExcludedMpIds == excludedMpIds) return
+        excludedMpIds = newExcludedMpIds
+
+        val content = lastContent ?: return
+        viewModelScope.launch {
+            emitContactList(content)
+        }
+    }
+
+    /**
+     * Assembles both sections from the given content without the excluded users and emits them.
+     */
+    private suspend fun emitContactList(content: ContactListContent) {
+        val contactList = arrayListOf<ContactListItem>()
+        val visibleRecentContacts = content.recentContacts.withoutExcluded()
+
+        // The recent section appears only if a user is left in it, and its title only if
+        // recentTitle has non-blank text, so "" or " " gives the row with no header.
+        if (visibleRecentContacts.isNotEmpty()) {
+            if (content.recentTitle.isNotBlank()) contactList.add(ContactsTitleModel(content.recentTitle))
+            contactList.add(RecentContactsModel(visibleRecentContacts))
+        }
+
+        // Called after the recent entries are added, so whatever it appends follows them.
+        ContactListUtils.addContactsSection(
+            contactList = contactList,
+            localContactList = content.localContactList?.withoutExcluded(),
+            contactsTitle = content.contactsTitle
+        )
+
+        // Setting value needs the main thread, which holds here because both callers launch in
+        // viewModelScope, on the main dispatcher.
+        event.value = RunOnce(ContactListAction.SetContactList(contactList = contactList))
+    }
+
+    /**
+     * Keeps the order, and returns the same list when nobody is excluded.
+     */
+    private fun List<User>.withoutExcluded(): List<User> =
+        if (excludedMpIds.isEmpty()) this else filter { it.mpId.orEmpty() !in excludedMpIds }
 
     fun updateAvatarContact(user: User) {
         // Runs on the IO dispatcher and emits no event; a null mpId or avatarUrl is sent as an
@@ -216,12 +274,26 @@
         }
     }
 
+    /**
+     * Returns every recent contact, including those hidden through setExcludedMpIds.
+     */
     fun getRecentContacts(): List<User> = recentContacts
 
     /**
-     * The next setContactsLiveData call overwrites whatever is set here.
+     * The next setContactsLiveData call overwrites whatever is set here. A list that was already
+     * emitted does not change, not even when setExcludedMpIds rebuilds it.
      */
     fun setRecentContacts(recentContacts: List<User>) {
         this.recentContacts = recentContacts
     }
+
+    /**
+     * Unfiltered users and titles from which a contact list is assembled.
+     */
+    private class ContactListContent(
+        val recentContacts: List<User>,
+        val localContactList: List<User>?,
+        val recentTitle: String,
+        val contactsTitle: String
+    )
 }
